Some phone checks depend on more than one thing: two option bits together, a bit plus an unrestricted login, or a bit plus calling not being blocked. When such a check is false, nobody can tell which condition is responsible. A screen handed a list of option bits also has to know by number which bits matter to the check it relies on.

Callers should be able to learn what is holding a combined check back, and whether a bit list concerns it. The feature options log should also report this for each combined check. Existing checks must keep their answers.

Four checks here are more than a single bit lookup. isPbxFeature6And8 needs bits 6 and 8, isPbxFeature10NotSignedIn and isPbxFeature36 need a login app that does not restrict login as well as their bit, and isPbxFeature109NotPbxUtils needs bit 109 and PbxUtils.isCallBlocked() to be false. Each writes its rule directly into its own body and returns a plain boolean, so the rule exists only as control flow.

That has two consequences. The first is that a false answer is mute. With isPbxFeature10NotSignedIn, a restricted login and a disabled bit 10 both come back as false, and these call for quite different follow-up: one is a property of how the user signed in, the other is an account option. The same ambiguity sits in the check for 109, where a disabled bit and blocked calling look identical.

The second is that the link between a combined check and its bits is not available to anyone else. The message session info screen asks hasFeatureBit about index 10 by literal number, while the message manager asks isPbxFeature10NotSignedIn. For a one-bit rule that is bearable. For isPbxFeature6And8 a caller has to remember both indexes, and one that looks only for 6 misses a list that carries 8.

Both come from the same cause, so I want the rule written down once as data and everything else derived from it. CombinedFeature has four constants, each holding its bits and two flags: whether it needs an unrestricted login and whether it needs calling to be unblocked. The public checks stay as they are named and become one-line questions about their constant, so callers such as the fax creation view model go on compiling and asking the same thing.

A smaller alternative is to add an explaining method beside each check. I reject it because it means eight bodies in which the boolean and the explanation can drift apart. If the boolean is defined as "the blocker is NONE", the two agree by construction. Another alternative is to turn all the single-bit checks into constants too, but a false answer there already means exactly one thing, so that would be churn with no gain.

The order of evaluation matters, since the present code is deliberate about it. With a restricted login, bits 10 and 36 are never read; bit 8 is read only when bit 6 is on; PbxUtils.isCallBlocked() runs only when bit 109 is on. One sequence satisfies all four: login first, then the bits in declared order stopping at the first disabled one, then blocked calls. getCombinedFeatureBlocker follows that sequence, so the lookups behind the existing checks happen in the same order and are skipped in the same cases.

Take bit 6 on and bit 8 off. Today isPbxFeature6And8 evaluates true && false and returns false, with nothing more to learn. Under the new lines it still returns false, getCombinedFeatureBlocker gives BIT_DISABLED for BITS_6_AND_8, and findDisabledBit gives 8. If both are off, findDisabledBit gives 6, because it stops at the first one it meets.

Now take a restricted login with bit 10 on. Today the first half of the condition is false and the method returns false. Afterwards the method returns false as well, and the blocker is LOGIN_RESTRICTED. With no sign service or no login app, the shared isLoginRestricted helper answers false, which matches both present versions: one accepts loginApp == null, the other returns early only when loginApp is not null. That rule is currently spelled out twice in opposite forms, and having it once is a useful side effect.

The blocker names only the first condition that fails, and the enum comment has to say so. Under a restricted login, bit 10 may be off as well. I could gather every failing condition into a set, but then the bits would be read under a restricted login, which the existing checks avoid, or the boolean would need a path of its own. For diagnosis, findDisabledBit can be asked separately and does not depend on the login state, which covers the case without disturbing the order.

For lists, isCombinedFeatureAffected asks hasFeatureBit about each bit of a rule and is true on the first hit. A list holding only index 8 is therefore reported as concerning BITS_6_AND_8, where a search for 6 alone finds nothing. findAffectedCombinedFeatures goes over all four rules for code that receives a list and has to decide what to refresh. A null or empty list probably falls out of hasFeatureBit as no match, giving an empty result, and a test should confirm it.

There is a limit here that I want documented on the method. The list speaks about bits only. A login restriction or a call block can change without any option bit being delivered, so a false answer means that the bits in the list do not concern the check, not that its answer is unchanged. Being affected does not mean the result flips either: the bit may have arrived with the value it already had.

The log is where the explanation is probably read most often. logFeatureOptions takes the bit set once and its comment promises that both log lines describe one snapshot. The extra entry for combined checks asks the live checks instead, because what I want recorded is what callers are actually told. The comment therefore has to limit its promise to the first two entries. A null bit set still returns early, so nothing is logged in that case, as now.

Each combined row holds the rule name, the blocker and the first disabled bit, with -1 when every bit is on. A restricted login with bit 10 on gives BIT_10_UNRESTRICTED_LOGIN,LOGIN_RESTRICTED,-1. Producing these rows means logFeatureOptions now consults the sign service and PbxUtils.isCallBlocked(), which it has no need of today. I expect both to be harmless wherever it is called, but that still has to be checked at its call sites. Two comments also need care: the one in isPbxFeature0 says that every numbered method passes a literal, and the one in isFeatureEnabled should mention that combined checks arrive through findDisabledBit.

Tests should pin the four booleans over every mix of their conditions first, since those answers must not move. Next come the blocker for each single failing condition, the precedence when login and bit both fail, and the fact that isCallBlocked is not consulted while bit 109 is off. For lists, an entry with index 8 alone should yield only BITS_6_AND_8, and an index that belongs to no rule, such as 7, should yield nothing.

@@ -3,14 +3,17 @@
  * lookups. Most checks pass one index to isFeatureEnabled. A few return true unconditionally, one
  * uses hasFeatureBitOnServer instead, and some combine a bit with a sign-in restriction, a second
  * bit or PbxUtils.isCallBlocked. The class keeps no state, so every answer reflects CmmSipApi at
- * the moment of the call. Separate helpers search a list of CmmPBXFeatureOptionBit protos by index
- * and log the whole bit set against the int constants of PbxFeatureBit.
+ * the moment of the call. The combined checks are described by CombinedFeature, which also lets
+ * callers ask what blocks such a check and whether a list of bits concerns it. Separate helpers
+ * search a list of CmmPBXFeatureOptionBit protos by index and log the whole bit set against the int
+ * constants of PbxFeatureBit, followed by the state of each combined check.
  */
 package us.zoom.zphone;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,49 @@
 
   public static final int FEATURE_BIT_MAX = 192;
 
+  /** Returned in place of a bit index when no bit qualifies. */
+  public static final int NO_FEATURE_BIT = -1;
+
+  /**
+   * The first condition that keeps a combined check from being true. Conditions are tested in the
+   * order restricted login, bits, blocked calls, so a later one may be in the way as well.
+   */
+  public enum CombinedFeatureBlocker {
+    /** Nothing is in the way; the combined check is true. */
+    NONE,
+    /** The login app restricts login; the bits have not been read. */
+    LOGIN_RESTRICTED,
+    /** At least one required bit is off; findDisabledBit tells which one comes first. */
+    BIT_DISABLED,
+    /** Every required bit is on, but PbxUtils.isCallBlocked() is true. */
+    CALL_BLOCKED
+  }
+
+  /**
+   * The checks that depend on more than a single bit, each with everything it requires. The bits
+   * are read in the order given here.
+   */
+  public enum CombinedFeature {
+    /** Answered by isPbxFeature6And8. */
+    BITS_6_AND_8(false, false, 6, 8),
+    /** Answered by isPbxFeature10NotSignedIn. */
+    BIT_10_UNRESTRICTED_LOGIN(true, false, 10),
+    /** Answered by isPbxFeature36. */
+    BIT_36_UNRESTRICTED_LOGIN(true, false, 36),
+    /** Answered by isPbxFeature109NotPbxUtils. */
+    BIT_109_CALLS_NOT_BLOCKED(false, true, 109);
+
+    private final boolean needsUnrestrictedLogin;
+    private final boolean needsUnblockedCalls;
+    private final int[] bits;
+
+    CombinedFeature(boolean needsUnrestrictedLogin, boolean needsUnblockedCalls, int... bits) {
+      this.needsUnrestrictedLogin = needsUnrestrictedLogin;
+      this.needsUnblockedCalls = needsUnblockedCalls;
+      this.bits = bits;
+    }
+  }
+
   /**
    * Returns true whatever the feature bits hold, so anything gated on it is always enabled.
    */
@@ -51,8 +97,9 @@
   }
 
   public static boolean isPbxFeature0() {
-    // Each isPbxFeatureN passes a literal index to isFeatureEnabled; that literal, not the method
-    // name, decides which bit is read, so keep the two in step when editing.
+    // Each single-bit isPbxFeatureN passes a literal index; that literal, not the method name,
+    // decides which bit is read, so keep the two in step when editing. The combined checks take
+    // their indexes from CombinedFeature instead.
     return isFeatureEnabled(0);
   }
 
@@ -83,9 +130,8 @@
   }
 
   public static boolean isPbxFeature6And8() {
-    // Both bits must be on for true; because && short-circuits, bit 8 is only read when bit 6 is
-    // enabled.
-    return isFeatureEnabled(6) && isFeatureEnabled(8);
+    // Both bits must be on for true; bit 8 is only read when bit 6 is enabled.
+    return isCombinedFeatureEnabled(CombinedFeature.BITS_6_AND_8);
   }
 
   public static boolean isPbxFeature7() {
@@ -103,449 +149,483 @@
   }
 
   public static boolean isPbxFeature10NotSignedIn() {
+    // True only when login is not restricted and bit 10 is on; with a restricted login app, bit 10
+    // is never read.
+    return isCombinedFeatureEnabled(CombinedFeature.BIT_10_UNRESTRICTED_LOGIN);
+  }
+
+  public static boolean isPbxFeature11() {
+    return isFeatureEnabled(11);
+  }
+
+  public static boolean isPbxFeature12() {
+    return isFeatureEnabled(12);
+  }
+
+  public static boolean isPbxFeature14() {
+    return isFeatureEnabled(14);
+  }
+
+  public static boolean isPbxFeature17() {
+    return isFeatureEnabled(17);
+  }
+
+  public static boolean isPbxFeature18() {
+    return isFeatureEnabled(18);
+  }
+
+  public static boolean isPbxFeature20() {
+    return isFeatureEnabled(20);
+  }
+
+  public static boolean isPbxFeature24() {
+    return isFeatureEnabled(24);
+  }
+
+  public static boolean isPbxFeature25() {
+    return isFeatureEnabled(25);
+  }
+
+  public static boolean isPbxFeature26() {
+    return isFeatureEnabled(26);
+  }
+
+  public static boolean isPbxFeature34() {
+    return isFeatureEnabled(34);
+  }
+
+  public static boolean isPbxFeature38() {
+    return isFeatureEnabled(38);
+  }
+
+  public static boolean isPbxFeature39() {
+    return isFeatureEnabled(39);
+  }
+
+  public static boolean isPbxFeature40() {
+    return isFeatureEnabled(40);
+  }
+
+  public static boolean isPbxFeature44() {
+    return isFeatureEnabled(44);
+  }
+
+  public static boolean isPbxFeature45() {
+    return isFeatureEnabled(45);
+  }
+
+  public static boolean isPbxFeature46() {
+    return isFeatureEnabled(46);
+  }
+
+  public static boolean isPbxFeature54() {
+    return isFeatureEnabled(54);
+  }
+
+  public static boolean isPbxFeature55() {
+    return isFeatureEnabled(55);
+  }
+
+  public static boolean isPbxFeature56() {
+    return isFeatureEnabled(56);
+  }
+
+  public static boolean isPbxFeature65() {
+    return isFeatureEnabled(65);
+  }
+
+  public static boolean isPbxFeature66() {
+    return isFeatureEnabled(66);
+  }
+
+  public static boolean isPbxFeature68() {
+    return isFeatureEnabled(68);
+  }
+
+  public static boolean isPbxFeature69() {
+    return isFeatureEnabled(69);
+  }
+
+  /**
+   * Like isFeatureAlwaysOn0, this is fixed to true and does not depend on any bit.
+   */
+  public static boolean isFeatureAlwaysOn1() {
+    return true;
+  }
+
+  public static boolean isPbxFeature72() {
+    return isFeatureEnabled(72);
+  }
+
+  public static boolean isPbxFeature75() {
+    return isFeatureEnabled(75);
+  }
+
+  public static boolean isPbxFeature78() {
+    return isFeatureEnabled(78);
+  }
+
+  public static boolean isPbxFeature80() {
+    return isFeatureEnabled(80);
+  }
+
+  public static boolean isPbxFeature84() {
+    return isFeatureEnabled(84);
+  }
+
+  public static boolean isPbxFeature85() {
+    return isFeatureEnabled(85);
+  }
+
+  public static boolean isPbxFeature86() {
+    return isFeatureEnabled(86);
+  }
+
+  public static boolean isPbxFeature156() {
+    return isFeatureEnabled(156);
+  }
+
+  /**
+   * Also requires that the phone service does not restrict calling (PbxUtils.isCallBlocked()).
+   */
+  public static boolean isPbxFeature109NotPbxUtils() {
+    // PbxUtils.isCallBlocked runs only when bit 109 is enabled.
+    return isCombinedFeatureEnabled(CombinedFeature.BIT_109_CALLS_NOT_BLOCKED);
+  }
+
+  public static boolean isPbxFeature132() {
+    return isFeatureEnabled(132);
+  }
+
+  public static boolean isPbxFeature134() {
+    return isFeatureEnabled(134);
+  }
+
+  public static boolean isPbxFeature136() {
+    return isFeatureEnabled(136);
+  }
+
+  public static boolean isPbxFeature138() {
+    return isFeatureEnabled(138);
+  }
+
+  public static boolean isPbxFeature152() {
+    return isFeatureEnabled(152);
+  }
+
+  public static boolean isPbxFeature154() {
+    return isFeatureEnabled(154);
+  }
+
+  public static boolean isPbxFeature155() {
+    return isFeatureEnabled(155);
+  }
+
+  public static boolean isPbxFeature162() {
+    return isFeatureEnabled(162);
+  }
+
+  public static boolean isPbxFeature36() {
+    // Uses the same restriction rule as isPbxFeature10NotSignedIn: a restricted login app makes the
+    // answer false before bit 36 is checked.
+    return isCombinedFeatureEnabled(CombinedFeature.BIT_36_UNRESTRICTED_LOGIN);
+  }
+
+  public static boolean isPbxFeature82() {
+    return isFeatureEnabled(82);
+  }
+
+  public static boolean isPbxFeature91() {
+    return isFeatureEnabled(91);
+  }
+
+  public static boolean isPbxFeature92() {
+    return isFeatureEnabled(92);
+  }
+
+  public static boolean isPbxFeature95() {
+    return isFeatureEnabled(95);
+  }
+
+  public static boolean isPbxFeature96() {
+    return isFeatureEnabled(96);
+  }
+
+  public static boolean isPbxFeature97() {
+    return isFeatureEnabled(97);
+  }
+
+  public static boolean isPbxFeature102() {
+    return isFeatureEnabled(102);
+  }
+
+  public static boolean isPbxFeature103() {
+    return isFeatureEnabled(103);
+  }
+
+  public static boolean isPbxFeature104() {
+    return isFeatureEnabled(104);
+  }
+
+  public static boolean isPbxFeature106() {
+    return isFeatureEnabled(106);
+  }
+
+  public static boolean isPbxFeature107() {
+    return isFeatureEnabled(107);
+  }
+
+  public static boolean isPbxFeature81() {
+    return isFeatureEnabled(81);
+  }
+
+  public static boolean isPbxFeature79() {
+    return isFeatureEnabled(79);
+  }
+
+  public static boolean isPbxFeature163() {
+    return isFeatureEnabled(163);
+  }
+
+  public static boolean isPbxFeature128() {
+    return isFeatureEnabled(128);
+  }
+
+  public static boolean isPbxFeature129() {
+    return isFeatureEnabled(129);
+  }
+
+  public static boolean isPbxFeature157() {
+    return isFeatureEnabled(157);
+  }
+
+  public static boolean isPbxFeature130() {
+    return isFeatureEnabled(130);
+  }
+
+  public static boolean isPbxFeature200() {
+    return isFeatureEnabled(200);
+  }
+
+  public static boolean isPbxFeature111() {
+    return isFeatureEnabled(111);
+  }
+
+  public static boolean isPbxFeature124() {
+    return isFeatureEnabled(124);
+  }
+
+  public static boolean isPbxFeature131() {
+    return isFeatureEnabled(131);
+  }
+
+  public static boolean isPbxFeature184() {
+    return isFeatureEnabled(184);
+  }
+
+  public static boolean isPbxFeature112() {
+    return isFeatureEnabled(112);
+  }
+
+  public static boolean isPbxFeature113() {
+    return isFeatureEnabled(113);
+  }
+
+  public static boolean isPbxFeature114() {
+    return isFeatureEnabled(114);
+  }
+
+  public static boolean isPbxFeature115() {
+    return isFeatureEnabled(115);
+  }
+
+  public static boolean isPbxFeature118() {
+    return isFeatureEnabled(118);
+  }
+
+  public static boolean isPbxFeature121() {
+    return isFeatureEnabled(121);
+  }
+
+  public static boolean isPbxFeature126() {
+    return isFeatureEnabled(126);
+  }
+
+  public static boolean isPbxFeature133() {
+    return isFeatureEnabled(133);
+  }
+
+  public static boolean isPbxFeature149() {
+    return isFeatureEnabled(149);
+  }
+
+  public static boolean isPbxFeature159() {
+    return isFeatureEnabled(159);
+  }
+
+  public static boolean isPbxFeature160() {
+    return isFeatureEnabled(160);
+  }
+
+  public static boolean isPbxFeature161() {
+    return isFeatureEnabled(161);
+  }
+
+  public static boolean isPbxFeature164() {
+    return isFeatureEnabled(164);
+  }
+
+  public static boolean isPbxFeature169() {
+    return isFeatureEnabled(169);
+  }
+
+  public static boolean isPbxFeature170() {
+    return isFeatureEnabled(170);
+  }
+
+  public static boolean isPbxFeature168() {
+    return isFeatureEnabled(168);
+  }
+
+  public static boolean isPbxFeature171() {
+    return isFeatureEnabled(171);
+  }
+
+  public static boolean isPbxFeature172() {
+    return isFeatureEnabled(172);
+  }
+
+  public static boolean isPbxFeature178() {
+    return isFeatureEnabled(178);
+  }
+
+  public static boolean isPbxFeature182() {
+    return isFeatureEnabled(182);
+  }
+
+  public static boolean isPbxFeature185() {
+    return isFeatureEnabled(185);
+  }
+
+  public static boolean isPbxFeature186() {
+    return isFeatureEnabled(186);
+  }
+
+  public static boolean isPbxFeature199() {
+    return isFeatureEnabled(199);
+  }
+
+  public static boolean isPbxFeature201() {
+    return isFeatureEnabled(201);
+  }
+
+  public static boolean isPbxFeature203() {
+    return isFeatureEnabled(203);
+  }
+
+  public static boolean isPbxFeature204() {
+    return isFeatureEnabled(204);
+  }
+
+  public static boolean isPbxFeature205() {
+    return isFeatureEnabled(205);
+  }
+
+  public static boolean isPbxFeature210() {
+    return isFeatureEnabled(210);
+  }
+
+  public static boolean isPbxFeature212() {
+    return isFeatureEnabled(212);
+  }
+
+  public static boolean isExtendedPbxFeatureEnabled() {
+    // From here on the descriptively named checks read indexes 213 to 221, with 219 and 220 listed
+    // out of order below.
+    return isFeatureEnabled(213);
+  }
+
+  /** The account's restrictions do not allow phone calls. */
+  public static boolean isRestrictionsNotAllowPhoneCall() {
+    return isFeatureEnabled(214);
+  }
+
+  /** Dialing a new call ends the call that is still pending. */
+  public static boolean isEndPendingCallOnDialEnabled() {
+    return isFeatureEnabled(215);
+  }
+
+  public static boolean isNewPbxInfoQueryEnabled() {
+    return isFeatureEnabled(216);
+  }
+
+  public static boolean isEmergencyLocationEnabled() {
+    return isFeatureEnabled(217);
+  }
+
+  public static boolean isCallOutEnabled() {
+    return isFeatureEnabled(218);
+  }
+
+  public static boolean isCallIndicatorSupported() {
+    return isFeatureEnabled(220);
+  }
+
+  public static boolean isCallEndToastDisabled() {
+    return isFeatureEnabled(219);
+  }
+
+  /** The account itself is at the highest spam level (its messages carry the strongest warning). */
+  public static boolean isAccountSpamHighestLevel() {
+    return isFeatureEnabled(221);
+  }
+
+  public static boolean isCombinedFeatureEnabled(CombinedFeature feature) {
+    return getCombinedFeatureBlocker(feature) == CombinedFeatureBlocker.NONE;
+  }
+
+  /**
+   * Tells what keeps the combined check from being true, or NONE when it is true. Only the first
+   * failing condition is reported, and the conditions after it are not evaluated.
+   */
+  public static CombinedFeatureBlocker getCombinedFeatureBlocker(CombinedFeature feature) {
+    if (feature.needsUnrestrictedLogin && isLoginRestricted()) {
+      return CombinedFeatureBlocker.LOGIN_RESTRICTED;
+    }
+    if (findDisabledBit(feature) != NO_FEATURE_BIT) {
+      return CombinedFeatureBlocker.BIT_DISABLED;
+    }
+    if (feature.needsUnblockedCalls && PbxUtils.isCallBlocked()) {
+      return CombinedFeatureBlocker.CALL_BLOCKED;
+    }
+    return CombinedFeatureBlocker.NONE;
+  }
+
+  /**
+   * Returns the first bit required by the combined check that is off, or NO_FEATURE_BIT when all of
+   * them are on. Login restriction and blocked calls play no part here.
+   */
+  public static int findDisabledBit(CombinedFeature feature) {
+    for (int bit : feature.bits) {
+      if (!isFeatureEnabled(bit)) {
+        return bit;
+      }
+    }
+    return NO_FEATURE_BIT;
+  }
+
+  private static boolean isLoginRestricted() {
     // The sign service is fetched through ServiceBridge on every call; a missing service or a
     // missing login app both count as not restricted.
     IZmSignService zmSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
     SignLoginApp loginApp = zmSignService != null ? zmSignService.getLoginApp() : null;
-    // True only when login is not restricted and bit 10 is on; with a restricted login app, bit 10
-    // is never read.
-    return (loginApp == null || !loginApp.isRestrictedLogin()) && isFeatureEnabled(10);
-  }
-
-  public static boolean isPbxFeature11() {
-    return isFeatureEnabled(11);
-  }
-
-  public static boolean isPbxFeature12() {
-    return isFeatureEnabled(12);
-  }
-
-  public static boolean isPbxFeature14() {
-    return isFeatureEnabled(14);
-  }
-
-  public static boolean isPbxFeature17() {
-    return isFeatureEnabled(17);
-  }
-
-  public static boolean isPbxFeature18() {
-    return isFeatureEnabled(18);
-  }
-
-  public static boolean isPbxFeature20() {
-    return isFeatureEnabled(20);
-  }
-
-  public static boolean isPbxFeature24() {
-    return isFeatureEnabled(24);
-  }
-
-  public static boolean isPbxFeature25() {
-    return isFeatureEnabled(25);
-  }
-
-  public static boolean isPbxFeature26() {
-    return isFeatureEnabled(26);
-  }
-
-  public static boolean isPbxFeature34() {
-    return isFeatureEnabled(34);
-  }
-
-  public static boolean isPbxFeature38() {
-    return isFeatureEnabled(38);
-  }
-
-  public static boolean isPbxFeature39() {
-    return isFeatureEnabled(39);
-  }
-
-  public static boolean isPbxFeature40() {
-    return isFeatureEnabled(40);
-  }
-
-  public static boolean isPbxFeature44() {
-    return isFeatureEnabled(44);
-  }
-
-  public static boolean isPbxFeature45() {
-    return isFeatureEnabled(45);
-  }
-
-  public static boolean isPbxFeature46() {
-    return isFeatureEnabled(46);
-  }
-
-  public static boolean isPbxFeature54() {
-    return isFeatureEnabled(54);
-  }
-
-  public static boolean isPbxFeature55() {
-    return isFeatureEnabled(55);
-  }
-
-  public static boolean isPbxFeature56() {
-    return isFeatureEnabled(56);
-  }
-
-  public static boolean isPbxFeature65() {
-    return isFeatureEnabled(65);
-  }
-
-  public static boolean isPbxFeature66() {
-    return isFeatureEnabled(66);
-  }
-
-  public static boolean isPbxFeature68() {
-    return isFeatureEnabled(68);
-  }
-
-  public static boolean isPbxFeature69() {
-    return isFeatureEnabled(69);
-  }
-
-  /**
-   * Like isFeatureAlwaysOn0, this is fixed to true and does not depend on any bit.
-   */
-  public static boolean isFeatureAlwaysOn1() {
-    return true;
-  }
-
-  public static boolean isPbxFeature72() {
-    return isFeatureEnabled(72);
-  }
-
-  public static boolean isPbxFeature75() {
-    return isFeatureEnabled(75);
-  }
-
-  public static boolean isPbxFeature78() {
-    return isFeatureEnabled(78);
-  }
-
-  public static boolean isPbxFeature80() {
-    return isFeatureEnabled(80);
-  }
-
-  public static boolean isPbxFeature84() {
-    return isFeatureEnabled(84);
-  }
-
-  public static boolean isPbxFeature85() {
-    return isFeatureEnabled(85);
-  }
-
-  public static boolean isPbxFeature86() {
-    return isFeatureEnabled(86);
-  }
-
-  public static boolean isPbxFeature156() {
-    return isFeatureEnabled(156);
-  }
-
-  /**
-   * Also requires that the phone service does not restrict calling (PbxUtils.isCallBlocked()).
-   */
-  public static boolean isPbxFeature109NotPbxUtils() {
-    // The && order means PbxUtils.isCallBlocked runs only when bit 109 is enabled.
-    return isFeatureEnabled(109) && !PbxUtils.isCallBlocked();
-  }
-
-  public static boolean isPbxFeature132() {
-    return isFeatureEnabled(132);
-  }
-
-  public static boolean isPbxFeature134() {
-    return isFeatureEnabled(134);
-  }
-
-  public static boolean isPbxFeature136() {
-    return isFeatureEnabled(136);
-  }
-
-  public static boolean isPbxFeature138() {
-    return isFeatureEnabled(138);
-  }
-
-  public static boolean isPbxFeature152() {
-    return isFeatureEnabled(152);
-  }
-
-  public static boolean isPbxFeature154() {
-    return isFeatureEnabled(154);
-  }
-
-  public static boolean isPbxFeature155() {
-    return isFeatureEnabled(155);
-  }
-
-  public static boolean isPbxFeature162() {
-    return isFeatureEnabled(162);
-  }
-
-  public static boolean isPbxFeature36() {
-    IZmSignService zmSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
-    SignLoginApp loginApp = zmSignService != null ? zmSignService.getLoginApp() : null;
-    // Uses the same restriction rule as isPbxFeature10NotSignedIn, written as an early return: a
-    // restricted login app makes the answer false before bit 36 is checked.
-    if (loginApp != null && loginApp.isRestrictedLogin()) {
-      return false;
-    }
-    return isFeatureEnabled(36);
-  }
-
-  public static boolean isPbxFeature82() {
-    return isFeatureEnabled(82);
-  }
-
-  public static boolean isPbxFeature91() {
-    return isFeatureEnabled(91);
-  }
-
-  public static boolean isPbxFeature92() {
-    return isFeatureEnabled(92);
-  }
-
-  public static boolean isPbxFeature95() {
-    return isFeatureEnabled(95);
-  }
-
-  public static boolean isPbxFeature96() {
-    return isFeatureEnabled(96);
-  }
-
-  public static boolean isPbxFeature97() {
-    return isFeatureEnabled(97);
-  }
-
-  public static boolean isPbxFeature102() {
-    return isFeatureEnabled(102);
-  }
-
-  public static boolean isPbxFeature103() {
-    return isFeatureEnabled(103);
-  }
-
-  public static boolean isPbxFeature104() {
-    return isFeatureEnabled(104);
-  }
-
-  public static boolean isPbxFeature106() {
-    return isFeatureEnabled(106);
-  }
-
-  public static boolean isPbxFeature107() {
-    return isFeatureEnabled(107);
-  }
-
-  public static boolean isPbxFeature81() {
-    return isFeatureEnabled(81);
-  }
-
-  public static boolean isPbxFeature79() {
-    return isFeatureEnabled(79);
-  }
-
-  public static boolean isPbxFeature163() {
-    return isFeatureEnabled(163);
-  }
-
-  public static boolean isPbxFeature128() {
-    return isFeatureEnabled(128);
-  }
-
-  public static boolean isPbxFeature129() {
-    return isFeatureEnabled(129);
-  }
-
-  public static boolean isPbxFeature157() {
-    return isFeatureEnabled(157);
-  }
-
-  public static boolean isPbxFeature130() {
-    return isFeatureEnabled(130);
-  }
-
-  public static boolean isPbxFeature200() {
-    return isFeatureEnabled(200);
-  }
-
-  public static boolean isPbxFeature111() {
-    return isFeatureEnabled(111);
-  }
-
-  public static boolean isPbxFeature124() {
-    return isFeatureEnabled(124);
-  }
-
-  public static boolean isPbxFeature131() {
-    return isFeatureEnabled(131);
-  }
-
-  public static boolean isPbxFeature184() {
-    return isFeatureEnabled(184);
-  }
-
-  public static boolean isPbxFeature112() {
-    return isFeatureEnabled(112);
-  }
-
-  public static boolean isPbxFeature113() {
-    return isFeatureEnabled(113);
-  }
-
-  public static boolean isPbxFeature114() {
-    return isFeatureEnabled(114);
-  }
-
-  public static boolean isPbxFeature115() {
-    return isFeatureEnabled(115);
-  }
-
-  public static boolean isPbxFeature118() {
-    return isFeatureEnabled(118);
-  }
-
-  public static boolean isPbxFeature121() {
-    return isFeatureEnabled(121);
-  }
-
-  public static boolean isPbxFeature126() {
-    return isFeatureEnabled(126);
-  }
-
-  public static boolean isPbxFeature133() {
-    return isFeatureEnabled(133);
-  }
-
-  public static boolean isPbxFeature149() {
-    return isFeatureEnabled(149);
-  }
-
-  public static boolean isPbxFeature159() {
-    return isFeatureEnabled(159);
-  }
-
-  public static boolean isPbxFeature160() {
-    return isFeatureEnabled(160);
-  }
-
-  public static boolean isPbxFeature161() {
-    return isFeatureEnabled(161);
-  }
-
-  public static boolean isPbxFeature164() {
-    return isFeatureEnabled(164);
-  }
-
-  public static boolean isPbxFeature169() {
-    return isFeatureEnabled(169);
-  }
-
-  public static boolean isPbxFeature170() {
-    return isFeatureEnabled(170);
-  }
-
-  public static boolean isPbxFeature168() {
-    return isFeatureEnabled(168);
-  }
-
-  public static boolean isPbxFeature171() {
-    return isFeatureEnabled(171);
-  }
-
-  public static boolean isPbxFeature172() {
-    return isFeatureEnabled(172);
-  }
-
-  public static boolean isPbxFeature178() {
-    return isFeatureEnabled(178);
-  }
-
-  public static boolean isPbxFeature182() {
-    return isFeatureEnabled(182);
-  }
-
-  public static boolean isPbxFeature185() {
-    return isFeatureEnabled(185);
-  }
-
-  public static boolean isPbxFeature186() {
-    return isFeatureEnabled(186);
-  }
-
-  public static boolean isPbxFeature199() {
-    return isFeatureEnabled(199);
-  }
-
-  public static boolean isPbxFeature201() {
-    return isFeatureEnabled(201);
-  }
-
-  public static boolean isPbxFeature203() {
-    return isFeatureEnabled(203);
-  }
-
-  public static boolean isPbxFeature204() {
-    return isFeatureEnabled(204);
-  }
-
-  public static boolean isPbxFeature205() {
-    return isFeatureEnabled(205);
-  }
-
-  public static boolean isPbxFeature210() {
-    return isFeatureEnabled(210);
-  }
-
-  public static boolean isPbxFeature212() {
-    return isFeatureEnabled(212);
-  }
-
-  public static boolean isExtendedPbxFeatureEnabled() {
-    // From here on the descriptively named checks read indexes 213 to 221, with 219 and 220 listed
-    // out of order below.
-    return isFeatureEnabled(213);
-  }
-
-  /** The account's restrictions do not allow phone calls. */
-  public static boolean isRestrictionsNotAllowPhoneCall() {
-    return isFeatureEnabled(214);
-  }
-
-  /** Dialing a new call ends the call that is still pending. */
-  public static boolean isEndPendingCallOnDialEnabled() {
-    return isFeatureEnabled(215);
-  }
-
-  public static boolean isNewPbxInfoQueryEnabled() {
-    return isFeatureEnabled(216);
-  }
-
-  public static boolean isEmergencyLocationEnabled() {
-    return isFeatureEnabled(217);
-  }
-
-  public static boolean isCallOutEnabled() {
-    return isFeatureEnabled(218);
-  }
-
-  public static boolean isCallIndicatorSupported() {
-    return isFeatureEnabled(220);
-  }
-
-  public static boolean isCallEndToastDisabled() {
-    return isFeatureEnabled(219);
-  }
-
-  /** The account itself is at the highest spam level (its messages carry the strongest warning). */
-  public static boolean isAccountSpamHighestLevel() {
-    return isFeatureEnabled(221);
+    return loginApp != null && loginApp.isRestrictedLogin();
   }
 
   public static boolean isFeatureEnabled(long bit) {
     // Every isPbxFeatureN method other than isPbxFeature5, and each descriptively named check from
     // isExtendedPbxFeatureEnabled onward, goes through here, so changing this changes all of them.
+    // The combined checks arrive by way of findDisabledBit.
     return CmmSipApi.isFeatureOptionEnabled(bit);
   }
 
@@ -589,9 +669,47 @@
     return false;
   }
 
+  /**
+   * Reports whether the list holds any bit that the combined check requires. The list only speaks
+   * about bits: a login restriction or a call block can change without showing up here.
+   */
+  public static boolean isCombinedFeatureAffected(List<PhoneProtos.CmmPBXFeatureOptionBit> list, CombinedFeature feature) {
+    for (int bit : feature.bits) {
+      if (hasFeatureBit(list, bit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns every combined check that requires a bit from the list, in declaration order; the
+   * result is empty when there is none. Example: a list with only index 8 gives BITS_6_AND_8.
+   */
+  public static List<CombinedFeature> findAffectedCombinedFeatures(List<PhoneProtos.CmmPBXFeatureOptionBit> list) {
+    List<CombinedFeature> affected = new ArrayList<>();
+    for (CombinedFeature feature : CombinedFeature.values()) {
+      if (isCombinedFeatureAffected(list, feature)) {
+        affected.add(feature);
+      }
+    }
+    return affected;
+  }
+
+  private static String describeCombinedFeatures() {
+    StringBuilder builder = new StringBuilder();
+    for (CombinedFeature feature : CombinedFeature.values()) {
+      // Each line is name, blocker and first disabled bit; the bit is looked up on its own, so it
+      // is also given when a restricted login is the reported blocker.
+      builder.append(feature.name()).append(",").append(getCombinedFeatureBlocker(feature))
+          .append(",").append(findDisabledBit(feature)).append("\r\n");
+    }
+    return builder.toString();
+  }
+
   public static void logFeatureOptions() {
-    // Reads the bit set once, so both log lines describe the same snapshot; if it is null, nothing
-    // is logged.
+    // Reads the bit set once, so the first two log entries describe the same snapshot; if it is
+    // null, nothing is logged. The last entry asks the combined checks live, as callers do.
     BitSet featureOptions = CmmSipApi.toBitSet();
     if (featureOptions == null) {
       return;
@@ -618,5 +736,6 @@
       }
     }
     Logger2.info(TAG_NAME, "feature:%s", builder.toString());
+    Logger2.info(TAG_NAME, "combined feature:%s", describeCombinedFeatures());
   }
 }
